The SMS code on the registration screen is not tied to the phone number it was sent to. If a user requests a code, then notices a typo and corrects the number, the resend button stays locked for two minutes, so no code can be requested for the corrected number. Pressing register still sends the new number together with a code meant for the old one. The number used for verification and for the final registration also comes from shared state that a later click can overwrite. Register and verify the same number that received the code.

Today both buttons write the trimmed text of `et_phone` into the `phone` field. `getVerifiCode` gets the number as an argument, but `checkVerifiCode` and `savefastRegister` take no arguments and read `phone` when they run. Nothing records which number the SMS code went to. After a successful send, an anonymous `CountDownTimer` starts and keeps `btn_get_sms_code` disabled until its `onFinish`. Nothing else can stop it or re-enable the button.

The first consequence is a lock-out. Suppose the user types 13800000001 and requests a code, and both numbers below pass `VerificationUtils.isMobile`. The toast says the code was sent and the countdown starts. The user then sees the typo and changes the field to 13800000002. The button still reads something like "95秒后重发" and stays disabled for the rest of the 120000 ms, so no code can be requested for the corrected number.

The second consequence is a mismatched submission. If the same user presses register with 13800000002 and the code received on ...001, every local check passes. `checkVerifiCode` then posts phoneNo 13800000002 with that code. The server presumably rejects the pair and the user sees an error, but the screen never says the real cause: the code belongs to a different number. The register path checks only that the SMS field is non-empty. It does not check that a code was ever requested for the number being registered.

The third weakness is the shared field. `checkVerifiCode` is asynchronous. Its success callback calls `savefastRegister`, which reads `phone` again. Any click on either button in between reassigns `phone`, and `savefastRegister` would then register a number other than the one the server just verified. The loading dialog probably blocks touches in practice, but the correctness of the chain should not depend on that. The number should be fixed when the chain starts.

The fix has three parts. First, after a successful send I remember the number the code was sent to in a new field, `smsPhone`, and keep the countdown in a field, `smsTimer`, instead of an anonymous object. Second, I add a `TextWatcher` on `et_phone`. When the trimmed text stops matching `smsPhone`, it clears `smsPhone`, cancels the timer, and re-enables the button with the existing "重新发送" label. Third, the register branch refuses to continue when `smsPhone` is null or differs from the typed number, with the toast "请先获取该手机号码的验证码". `checkVerifiCode` and `savefastRegister` take the number as a parameter and pass it on, so the verified number and the registered number are always the one the user confirmed.

I considered simply clearing `et_sms_code` whenever the phone changes. That helps the user notice, but it neither unlocks the button nor stops a stale code from being typed back in, so the register-time comparison is still needed. I also considered only re-enabling the button in the watcher and leaving registration unchanged. That keeps the mismatched submission, which is the part that produces a misleading server error. Checking at register time against the remembered number is the one place that covers every way the field can change.

One edge case is editing the field while the send request is still in flight. The code did go to `phoneNo`, so I still record it in `smsPhone`. But if the field no longer equals `phoneNo` when `onSuccess` runs, starting the countdown would lock the button for a number that got no code, and the watcher will not fire again because no further edit happens. So in that case I skip the timer and return early. The register check still refuses the mismatched number because `smsPhone` differs from the field.

Other edge cases follow from how the watcher works. Changing the number and then typing the original back clears `smsPhone` on the first edit, so the user must request a new code. That is stricter but safe. Before any request `smsPhone` is null, so the watcher does nothing. The button keeps whatever label the layout gives it, and no timer exists to cancel. If a new request succeeds while an older timer is still referenced, I cancel the old one before starting the new one, so two timers never fight over the label. When the countdown finishes normally, `smsPhone` stays set, because the code presumably remains valid on the server and registering with it is still allowed.

The parameter of `getVerifiCode` becomes `final`, and `checkVerifiCode` takes a `final` parameter too. Both are read from anonymous callback classes, and the project may compile at a source level that requires `final` for such captures. `savefastRegister` needs no `final` because its parameter is used only before the callback is created. The `phone` field stays. It is still the place where each click stores the trimmed text before validation, and other code may read it. Its comment, the file header and the countdown comment change, because they currently describe the network methods reading the shared field and only `onFinish` re-enabling the button.

Compare the two paths for the typo example. Today: the number is changed to ...002, the button stays disabled, and register sends ...002 with the ...001 code. With the change: the watcher fires on the first edited character, the button reads "重新发送" and is enabled, and register shows "请先获取该手机号码的验证码" without any network call. Once the user requests a code for ...002, `smsPhone` becomes ...002 and register proceeds. Both `mobilecodeVerify` and `savefastRegister` then carry ...002, however many clicks happen while the requests run.

Nothing about the wire format changes: the same keys, service codes and data encoding are sent. The validation order on register is unchanged up to the SMS-empty check, and the new check comes after it, so the earlier toasts still appear first. The screen is still opened from the login activity with a plain intent, which this change does not touch.

A test should pin down several behaviours. A successful `mobileVerify` response records the number and starts the countdown. Editing `et_phone` afterwards re-enables `btn_get_sms_code` and shows "重新发送". Register with a number different from the one that received the code shows the new toast and sends no request. A fake callback should also confirm that the number in the `savefastRegister` payload equals the one sent to `mobilecodeVerify`, even if `et_phone` changes between the two responses.

@@ -3,8 +3,10 @@
  * code the user typed, then save a quick registration. Both buttons first check that the phone
  * number is present and valid and that the typed image captcha matches CodeUtils' code, ignoring
  * case; tapping the captcha image redraws it. The register button calls checkVerifiCode, whose
- * success calls savefastRegister, which closes the screen on success. The phone field is shared
- * state: each click sets it, and both network methods read it. Every request goes to
+ * success calls savefastRegister, which closes the screen on success. Each click reads the phone
+ * number and passes it along the request chain as an argument. An SMS code is bound to the number
+ * it was sent to: editing the number stops the resend countdown, and registering with any other
+ * number is refused until a code is requested for it. Every request goes to
  * EW_Constant.WEB_HTTP_URL through OkhttpManager, with a serviceCode that names the server
  * operation.
  */
@@ -12,7 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +52,19 @@
      */
     private CodeUtils codeUtils;
     /**
-     * Last trimmed phone number read on a button click; checkVerifiCode and savefastRegister send
-     * this stored value, not the current field text.
+     * Last trimmed phone number read on a button click; the request chain receives it as an
+     * argument and does not read this field again.
      */
     private String phone;
+    /**
+     * Phone number the last SMS code was sent to, or null when no code applies to the current
+     * number.
+     */
+    private String smsPhone;
+    /**
+     * Running resend countdown, cancelled when the phone number is edited.
+     */
+    private CountDownTimer smsTimer;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +79,8 @@
             iv_code.setImageBitmap(bitmap);
         } else if (v.getId() == R.id.btn_register) {
             // Checks run in this order: phone empty, phone format, captcha empty, captcha match,
-            // SMS code empty. The first one that fails shows a toast and returns.
+            // SMS code empty, SMS code sent to this number. The first one that fails shows a toast
+            // and returns.
             String codeStr = et_check_code.getText().toString().trim();
             phone = et_phone.getText().toString().trim();
             String verification = et_sms_code.getText().toString().trim();
@@ -96,9 +110,14 @@
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The SMS code must have been requested for exactly this number.
+            if (smsPhone == null || !smsPhone.equals(phone)) {
+                Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // checkVerifiCode reads the SMS code from the field again instead of receiving
             // verification as an argument.
-            checkVerifiCode();
+            checkVerifiCode(phone);
 
 
         } else if (v.getId() == R.id.btn_get_sms_code) {
@@ -131,7 +150,7 @@
         }
     }
 
-    private void getVerifiCode(String phoneNo) {
+    private void getVerifiCode(final String phoneNo) {
         // The loading dialog opened here is dismissed in both the failure and the success
         // callbacks.
         showLoaddingDialog();
@@ -159,10 +178,21 @@
                     // msg.getSuccess().
                     if (msg.getCode() == 0) {
                         Toast.makeText(UserRegisterActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+                        // Remember which number received the code; registering with any other
+                        // number is refused.
+                        smsPhone = phoneNo;
+                        // If the number was edited while the request was in flight, a countdown
+                        // would lock the button for a number that received no code.
+                        if (!phoneNo.equals(et_phone.getText().toString().trim())) {
+                            return;
+                        }
+                        if (smsTimer != null) {
+                            smsTimer.cancel();
+                        }
                         // 1000 * 60 * 2 = 120000 ms, ticking every 1000 ms, so the button label
                         // counts down from about 120 seconds and stays disabled until onFinish
-                        // re-enables it.
-                        new CountDownTimer(1000 * 60 * 2, 1000) {
+                        // re-enables it or the phone number is edited.
+                        smsTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -208,6 +238,31 @@
         iv_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_get_sms_code.setOnClickListener(this);
+        // 手机号码改变后，之前发送的验证码不再适用，允许立即为新号码获取验证码
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    smsPhone = null;
+                    if (smsTimer != null) {
+                        smsTimer.cancel();
+                        smsTimer = null;
+                    }
+                    btn_get_sms_code.setEnabled(true);
+                    btn_get_sms_code.setText("重新发送");
+                }
+            }
+        });
 
     }
 
@@ -220,15 +275,15 @@
     /**
      * 验证验证码接口
      */
-    private void checkVerifiCode() {
+    private void checkVerifiCode(final String phoneNo) {
         showLoaddingDialog();
         // The SMS code is read from the field at call time.
         String code = et_sms_code.getText().toString().trim();
         JSONObject data = new JSONObject();
-        data.put("phoneNo", phone);
+        data.put("phoneNo", phoneNo);
         data.put("phoneCode", code);
         // 不记录短信验证码
-        Log.i(TAG, "checkVerifiCode: " + phone);
+        Log.i(TAG, "checkVerifiCode: " + phoneNo);
         JSONObject param = new JSONObject();
         // The inner object is nested as a serialized JSON string, not as a JSON object.
         param.put("data", data.toJSONString());
@@ -255,7 +310,8 @@
                 // Code 0 means the SMS code was verified and registration follows. Otherwise the
                 // server's error text is shown, and nothing is shown if it is empty.
                 if(code == 0){
-                    savefastRegister();
+                    // Register the number that was just verified, whatever the fields hold now.
+                    savefastRegister(phoneNo);
                 }
                 else{
                     String error = (String) obj.get("error");
@@ -271,12 +327,12 @@
     /**
      * 注册
      */
-    private void savefastRegister() {
+    private void savefastRegister(String phoneNo) {
         showLoaddingDialog();
         JSONObject data=new JSONObject();
-        data.put("mobile", phone);
+        data.put("mobile", phoneNo);
         // The phone number is used as both the mobile and the username.
-        data.put("username", phone);
+        data.put("username", phoneNo);
 
         JSONObject param = new JSONObject();
         param.put("data", data.toJSONString());
